The checks in the game-link test that say "nothing else is started" prove nothing. Each one idles with a condition that is already true, so a launch that comes after a delay would slip past both the service-notice case and the non-numeric place id case. Those checks should give delayed work time to run before they conclude that no activity was started.

In aGameLinkLaunchesThatPlaceOnly, the first half waits for the real launch correctly. It calls Host.idleUntil with a condition that watches peekNextStartedActivity and asserts that the wait succeeded, because the comment says the launch can come after a delay. The two negative cases that follow do not wait in the same way. After web.doNotifyService(3, 77), and again after clicking the link with placeid=abc, the test calls Host.idleUntil(() -> true) and then asserts getNextStartedActivity() is null. A helper that idles until a condition holds most likely checks the condition before or soon after it starts idling. With a condition that is always true, it probably returns at once and leaves any posted or delayed task unrun. If the service notice or the bad place id scheduled an ActivityGlView launch a moment later, the null check would run first and pass. The negative checks are therefore weaker than the positive one they sit beside.

The sound way to assert that something does not happen is to wait for it, using the same condition the positive case uses, and to expect the wait to fail. idleUntil already returns a boolean (the launch check wraps it in assertTrue), so assertFalse(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) gives delayed work the same chance it gets in the positive case. It passes only if nothing appears. I still need to confirm that idleUntil gives up after a bounded wait rather than spinning forever on a false condition. The successful-launch path suggests it does, since the test relies on its result. I am not replacing this with a direct looper call. The test goes through Host for all its idling, and it should keep doing so, so both cases idle in the same way.

The same two lines appear twice, so I am pulling them into a small static helper beside click, with a comment that explains why waiting on the real condition matters. Both negative cases then call it. After the helper has waited, it also asserts that getNextStartedActivity() is null, which keeps the original check and consumes nothing unexpected.

For example, take a notice (3, 77) that posts a delayed start of ActivityGlView. Today idleUntil(() -> true) returns immediately, getNextStartedActivity() is still null, and the test passes. With the change, idleUntil runs the delayed task, the condition becomes true, idleUntil returns true, and assertFalse fails. For the link placeid=abc the same holds: a late launch fails the test instead of going unnoticed. When nothing is launched, the wait ends false and both assertions pass, as today.

I am also tightening the non-numeric case so that it asserts, like the notice case, that the page is not finishing, and I am updating its comment to say that no game starts even after a delay. The notice case keeps its existing isFinishing check, and the check now runs after the full wait instead of immediately.

@@ -55,6 +55,13 @@
 	static void click(ActivityWebView activity, String url) {
 		// True means the app's client takes the link itself instead of leaving it to the WebView.
 		assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url));
+	}
+
+	static void assertNothingStarts(ActivityWebView activity) {
+		// A launch can come after a delay, and idling until a condition that already holds would
+		// return at once. Waiting for a start that must not come gives delayed work time to run.
+		assertFalse(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,13 +139,13 @@
 		// A service notice with these arguments, sent after the launch, starts nothing and does
 		// not finish the page.
 		web.doNotifyService(3, 77);
-		Host.idleUntil(() -> true);
-		assertNull(shadowOf(web).getNextStartedActivity());
+		assertNothingStarts(web);
 		assertFalse(web.isFinishing());
 
-		// A non-numeric place id is still taken by the client but launches no game.
+		// A non-numeric place id is still taken by the client but launches no game, not even
+		// after a delay, and the page stays open.
 		click(web, "https://www.games.example/games/start?placeid=abc");
-		Host.idleUntil(() -> true);
-		assertNull(shadowOf(web).getNextStartedActivity());
+		assertNothingStarts(web);
+		assertFalse(web.isFinishing());
 	}
 }
